When the user confirms deleting a chat message, the message id is always read from the list slot that was captured when the menu opened. The row index sent with it is read from the view holder at click time. If the list shifts while the dialog is open, for example because a new response arrives above, the wrong message can be deleted, or the id and row index can disagree. Callers should be able to opt in to resolving the message from the holder's current position. The existing four-argument construction must behave exactly as it does now.

Right now `onClick` does two things. It logs an analytics event chosen by `kind`, then calls `adapter.listener.deleteMessage` with two arguments. The first is `adapter.messages.get(position).getId()`, where `position` is the value captured in the constructor. The second is `viewHolder.getAdapterPosition()`, which is read live at click time. The header comment already admits the two can differ if the list shifted in between. Nothing in the class lets a caller choose which source the message lookup should trust.

The gap is real in a chat screen. The confirmation dialog stays open for as long as the user looks at it. Messages can be inserted or removed in that time, for instance when a reply streams in or another row is deleted. Take a list of five messages with the menu opened on index 2. One item is then inserted above it, so the holder now reports adapter position 3. The current lines delete the id of `messages.get(2)`, which is now a different message, and pass 3 as the row. The listener deletes one message and is told about another row.

I don't want to change the default behaviour. The constructor is invoked with four arguments and the captured `this.position`, and other code may depend on the current id semantics. So I am adding an opt-in. A new public final boolean, `followCurrentPosition`, gets set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so every current call compiles and gets what it gets today. I considered switching the lookup to the live position unconditionally. That changes which message gets deleted for existing callers, which is more than the task asks for.

When the option is on, the live position can be unusable. A holder that is no longer bound probably reports -1, and after removals the index could reach past the end of `adapter.messages`. In those cases I fall back to the captured `position`, so the option never makes a lookup fail that would have succeeded before. The check is `currentPosition >= 0 && currentPosition < adapter.messages.size()`. Since `messages` is already indexed with `get`, it is probably a `List` and `size()` is available. The row index passed to `deleteMessage` stays the live `getAdapterPosition()` value in every case, including -1. Only the id lookup gains the option.

The switch needs touching anyway, and it is the awkward part. All six branches make the identical delete call and differ only in the event string. Cases 0 and 3 log Prompt_Delete_done, and cases 1, 2, 4 and default log Response_Delete_done. Adding the position choice to six copies would multiply the duplication. So I am moving the event choice into a small private method that keeps the same mapping, with 0 and 3 falling through together and everything else going to default. `onClick` then logs once, resolves the lookup index through a second private helper, and calls `deleteMessage` once. The order stays the same: the analytics event is logged before the lookup, so it is still recorded if `get` or `deleteMessage` throws. The comment saying so moves up to sit above that single sequence.

The live position is now read into a local before the lookup, where before it was evaluated after `getId()`. `getAdapterPosition()` is a plain query, so reading it earlier has no visible effect. It also lets the same value serve both the bounds check and the second argument, which keeps them consistent within one click.

Comments also need mending. The file header says the id comes from the captured position. The class Javadoc says the listener deletes "the message at the given position". The `position` field doc says it must still be a valid index at click time. Each of these becomes incomplete once the option exists, so I am rewording them to cover both modes and the fallback. The new field gets its own doc explaining that it affects only the id lookup and never the analytics event or the row index.

Working through the earlier example with the option on: five messages, captured 2, holder now at 3. The live position is valid, so the id of `messages.get(3)` is deleted and 3 is passed as the row, and the two agree. With a detached holder reporting -1, the bounds check fails, so the lookup uses `messages.get(2)` and -1 is passed as the row. That is exactly what the option-off path does today. With the option off, both scenarios give the same results as the current lines. For analytics, kind 3 still logs Prompt_Delete_done and kind 7 still logs Response_Delete_done.

Tests should pin down several things. The four-argument constructor leaves `followCurrentPosition` false and uses the captured index even when the holder reports a different valid one. With the flag set, a valid live position drives the id lookup, while a negative or out-of-range live position falls back to the captured index. In every mode the second argument to `deleteMessage` equals the holder's adapter position. The event mapping should be checked for 0 and 3 against a spread of other kinds, including negative values. One more test should confirm the event is still logged when the captured index is out of range and `get` throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of a delete-confirmation dialog for one chat row. It logs one of two
- * analytics events, chosen by kind, then asks the adapter's listener to delete the message. The
- * message id comes from adapter.messages at the position captured when this listener was built.
- * The row index passed along is read from the view holder at click time, so the two can differ if
- * the list shifted in between.
+ * analytics events, chosen by kind, then asks the adapter's listener to delete the message. By
+ * default the message id comes from adapter.messages at the position captured when this listener
+ * was built, while the row index passed along is read from the view holder at click time, so the
+ * two can differ if the list shifted in between. With followCurrentPosition set, the id is looked
+ * up at the holder's current position instead whenever that is a valid index.
  */
 package app.chat.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Confirms deleting a chat message: logs the analytics event for the kind of
- * message and asks the listener to delete the message at the given position.
+ * message and asks the listener to delete the message at the given position,
+ * or at the holder's current position when followCurrentPosition is set.
  */
 public final class HomeDeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -28,60 +30,70 @@
      */
     public final HomeChatAdapter adapter;
     /**
-     * position is read when the dialog button is pressed, so it must still be a valid index into
-     * adapter.messages at that moment.
+     * position is read when the dialog button is pressed. Unless followCurrentPosition finds a valid
+     * current position, it must still be a valid index into adapter.messages at that moment.
      */
     public final int position;
     /**
      * viewHolder is queried on click for its current adapter position instead of reusing position.
      */
     public final HomeChatAdapter.ChatViewHolder viewHolder;
+    /**
+     * When true, the message id is looked up at the holder's current adapter position if that is a
+     * valid index into adapter.messages, falling back to position otherwise. It affects only the id
+     * lookup, never the analytics event or the row index passed to deleteMessage.
+     */
+    public final boolean followCurrentPosition;
 
     public HomeDeleteConfirmListener(int position, int kind, HomeChatAdapter.ChatViewHolder viewHolder,
                                  HomeChatAdapter adapter) {
+        this(position, kind, viewHolder, adapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with followCurrentPosition chosen by the caller.
+     */
+    public HomeDeleteConfirmListener(int position, int kind, HomeChatAdapter.ChatViewHolder viewHolder,
+                                 HomeChatAdapter adapter, boolean followCurrentPosition) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.followCurrentPosition = followCurrentPosition;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Example: kind 3 logs Prompt_Delete_done, and kind 7 falls to default and logs
         // Response_Delete_done.
+        // The analytics event is logged before the message lookup, so it is recorded even
+        // if the lookup or deleteMessage fails.
+        AppHelper.logAnalyticsEvent(adapter.activity, analyticsEvent());
+        int currentPosition = viewHolder.getAdapterPosition();
+        adapter.listener.deleteMessage(adapter.messages.get(lookupPosition(currentPosition)).getId(), currentPosition);
+    }
+
+    /**
+     * Returns Prompt_Delete_done for kind 0 and 3 and Response_Delete_done for every other value.
+     */
+    private String analyticsEvent() {
         switch (kind) {
-            case 0: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Prompt_Delete_done");
-                // The analytics event is logged before the message lookup, so it is recorded even
-                // if the lookup or deleteMessage fails.
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
-            case 1: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Response_Delete_done");
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
-            case 2: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Response_Delete_done");
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
-            case 3: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Prompt_Delete_done");
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
-            case 4: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Response_Delete_done");
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
-            default: {
-                AppHelper.logAnalyticsEvent(adapter.activity, "Response_Delete_done");
-                adapter.listener.deleteMessage(adapter.messages.get(position).getId(), viewHolder.getAdapterPosition());
-                break;
-            }
+            case 0:
+            case 3:
+                return "Prompt_Delete_done";
+            default:
+                return "Response_Delete_done";
         }
     }
+
+    /**
+     * Returns the index into adapter.messages whose id is deleted: currentPosition when
+     * followCurrentPosition is set and currentPosition is a valid index, position otherwise.
+     */
+    private int lookupPosition(int currentPosition) {
+        if (followCurrentPosition && currentPosition >= 0 && currentPosition < adapter.messages.size()) {
+            return currentPosition;
+        }
+        return position;
+    }
 }
